Opening a PDF supporting document shows an empty full-screen dialog until the download finishes. Nothing tells the user that anything is happening, and if the download fails the dialog just stays blank with only its close icon. Users cannot tell a slow connection from a broken link. The PDF dialog should show that the document is loading, with a percentage when the file size is known. If the download fails it should say the document could not be loaded. The loaded document should replace that message once it arrives. Image documents are out of scope.

Today ShowDialogWithPdf builds the document URL and shows a transparent, full-screen dialog that back presses and outside touches cannot close. It then hands the URL to a RemotePDFViewPager together with a DownloadFile.Listener. Only onSuccess does anything. It adds the pager to the LinearLayout found as pdfViewCOntaienrVIew and gives it a PDFPagerAdapter over the downloaded file. The comment above that code says it plainly: a failed download leaves the dialog showing just its own layout, because onFailure and onProgressUpdate are empty. The library already reports progress and failure, and the adapter throws both away.

The result is the gap the user sees. Between dialog.show() and onSuccess the container is empty. On a slow link that can last a long time. On a bad path or a server error it lasts until the user gives up and taps the close icon. Nothing tells them which case they are in.

I want a status line inside the same container. It reads "Loading document..." when the dialog opens and follows the progress callbacks. onFailure turns it into "Unable to load document". When onSuccess runs, it removes the status line before adding the pager, so the finished dialog looks exactly as it does today. The close icon and the non-cancelable behaviour stay as they are, so a user who sees the failure text closes the dialog the same way as now.

I build the status line in code as a plain TextView and add it to pdfViewCOntaienrVIew right after that container is looked up. The other option is a new view in the pmspdfdialog layout, but that layout is shared resource territory outside this class. A view created here reaches the container through the same addView call onSuccess already uses, so nothing outside the class has to change. It is centred with Gravity.CENTER, padded a little, and given MATCH_PARENT width with WRAP_CONTENT height. That way it sits as one line across the top of the container. Gravity is the only new import.

The listener is created before the pager exists, which is why the existing code reads the pager through the one-element dialogPager array. The status view has no such problem. It is a final local created before the RemotePDFViewPager constructor runs, so the anonymous listener can capture it directly. Each dialog gets its own status view, just as it gets its own pager. A download that finishes after the user has opened another document therefore updates only its own dialog, never the newest one referenced by the remotePDFViewPager field.

The percentage needs care in two places. First, total may not be positive when the server sends no content length. In that case I show the bare "Loading document..." text instead of dividing by zero or showing a negative number. Second, progress times 100 overflows an int for files above roughly 21 MB. So the product is computed in long before dividing, and the result is capped at 100 in case progress ever runs past the advertised total.

Two examples. A download reporting progress 52000 of total 104000 today changes nothing on screen. With the change it shows "Loading document... 50%". A 30,000,000-byte file at progress 30,000,000 would give 3,000,000,000 from an int multiplication, which wraps to a negative value. With the long arithmetic it shows "Loading document... 100%". A report with total -1 shows "Loading document...". A failing URL today leaves an empty dialog and now shows "Unable to load document".

onFailure also prints the exception's stack trace, matching how every catch block in this class reports problems. I check the exception for null first, because the library contract does not promise a non-null one and the callback must not crash while reporting a failure. The callbacks are probably delivered on the main thread, since the existing onSuccess already calls addView on the container directly. Updating the TextView from the same callbacks relies on that same assumption and adds no new threading risk.

Two comments become false and must be mended. One is the class header, which says the PDF dialog adds the pager once the download succeeds and says nothing about what shows before then. The other is the comment inside onSuccess, which says failure leaves only the layout because the other callbacks do nothing. ShowDialogWithFullImage is untouched: Picasso already shows docicon while loading and on error, so the image dialog has no equivalent gap. Callers that only construct the adapter with a context and a list see no difference in signatures or in binding.

A test with a fake download should pin down several cases. The status text is present right after the dialog opens. A progress report of 1 of 4 shows 25%. A non-positive total shows the plain loading text. A failure shows the failure text and leaves the dialog open. After success the container holds only the pager.

@@ -6,7 +6,8 @@
  * Constant.PmsSetUrl to the stored path after dropping a leading relative part. Each shows a
  * dialog that back presses and outside touches do not close; its close icon dismisses it. The PDF
  * dialog downloads the file through RemotePDFViewPager and adds the pager to its layout once the
- * download succeeds.
+ * download succeeds; until then a status line shows the download progress, or a failure message
+ * if the file does not arrive.
  */
 package com.TallaTor.PmsManager;
 
@@ -15,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,14 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
             final LinearLayout pdfViewCOntaienrVIew = (LinearLayout) window.findViewById(R.id.pdfViewCOntaienrVIew);
+            // A status line tells the user the document is still downloading, how far it has got
+            // when the size is known, and that it failed if it never arrives. It belongs to this
+            // dialog only, like the pager below.
+            final TextView pdfStatusView = new TextView(context);
+            pdfStatusView.setGravity(Gravity.CENTER);
+            pdfStatusView.setPadding(16, 16, 16, 16);
+            pdfStatusView.setText("Loading document...");
+            pdfViewCOntaienrVIew.addView(pdfStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // A one-element array lets the listener reach the pager created in the same statement;
             // the listener is built before the assignment happens, so it reads the slot only when
             // a callback fires.
@@ -164,9 +174,9 @@
                     new DownloadFile.Listener() {
                         @Override
                         public void onSuccess(String url, String destinationPath) {
-                            // The pager joins the layout only here, so a failed download leaves
-                            // the dialog showing just its own layout, because onFailure and
-                            // onProgressUpdate do nothing.
+                            // The pager joins the layout only here and takes the place of the
+                            // status line; a failed download leaves the failure text instead.
+                            pdfViewCOntaienrVIew.removeView(pdfStatusView);
                             pdfViewCOntaienrVIew.addView(dialogPager[0]);
                             PDFPagerAdapter adapter= new PDFPagerAdapter(context, destinationPath);
                             Log.e(this.getClass().getCanonicalName(),"===============>"+url);
@@ -176,12 +186,22 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            pdfStatusView.setText("Unable to load document");
                         }
 
                         @Override
                         public void onProgressUpdate(int progress, int total) {
-
+                            // Without a known size only the plain loading text is shown; the
+                            // product is taken in long so large files do not overflow.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100L, (long) progress * 100 / total);
+                                pdfStatusView.setText("Loading document... " + percent + "%");
+                            } else {
+                                pdfStatusView.setText("Loading document...");
+                            }
                         }
                     });
             ImageView img_close = (ImageView) window.findViewById(R.id.img_close);
